Saving a consult cannot carry the user's Authorization header. The save call goes to a manage endpoint, like the "mine" call, which does send it, so a save probably cannot be tied to the signed-in user. Callers should be able to pass their Authorization when saving, and existing save calls must keep working unchanged.

The "mine" request posts to `/app/manage/advice/my` and adds an `Authorization` header from its caller's argument, on top of `X-Who` and `X-Auth`. The save request posts to `/app/manage/advice/save`, under the same manage prefix, but sends only the two fixed headers. Its signature has no way to receive the user's credential. The manage paths probably identify the acting user through that header, as "mine" does. So a save either reaches the server without a user or is rejected. The gap is in the save method's parameters, not in how the command is built.

Changing the existing five-argument save signature would break callers elsewhere in the program, and I have not checked them all. Instead I add a six-argument overload that takes `Authorization` before the handler, in the same position "mine" uses. The old signature delegates to it with `null`. The new method only adds the header when the value is non-null. That keeps the old signature's behaviour exactly as today: the same body, the same two fixed headers, and the same post to the same path. The two overloads differ in arity, so passing `null` from the old one is not ambiguous.

Take an example. A caller passes type "1", title "t", content "c" and Authorization "Bearer abc". Today there is nothing to pass the credential to, so the post carries only `X-Who: 1` and `X-Auth`. After the change, the post also carries `Authorization: Bearer abc`. The same arguments without Authorization, through the old signature, produce the same request as today.

The comment on the "mine" method says only that request adds an `Authorization` header, and that becomes false. I reword it to say save adds one when given. A test should check three things. The six-argument call sets the `Authorization` header before posting. The five-argument call does not add one. Both post the same JSON body to the save path.

@@ -57,8 +57,8 @@
 		StringEntity strEn = buildJsonEntity(mConsultMineCommand);
 		addHeaders("X-Who", "1");
 		addHeaders("X-Auth", "YOUR_X_AUTH_TOKEN");
-		// Only this request adds an Authorization header, set from the caller's argument on top of
-		// the two fixed headers.
+		// This request always adds an Authorization header, set from the caller's argument on top of
+		// the two fixed headers; save adds one only when its caller supplies it.
 		addHeaders("Authorization", Authorization);
 		AHC.post(context, "http://jobs.example/server/client" + MINECONSOULTTYPE,
 				strEn, "application/json;charset=UTF-8", handler);
@@ -75,12 +75,23 @@
 	}
 	public void getSaveConsoultTypeTask(Context context, String type,
 			String title, String content, GsonHttpResponseHandler handler) {
+		getSaveConsoultTypeTask(context, type, title, content, null, handler);
+	}
+
+	public void getSaveConsoultTypeTask(Context context, String type,
+			String title, String content, String Authorization,
+			GsonHttpResponseHandler handler) {
 		// Save sends type, title and content with no paging fields, and the server's reply goes to
 		// handler.
 		ConsultSaveCommand mConsultSaveCommand = new ConsultSaveCommand(type, title, content);
 		StringEntity strEn = buildJsonEntity(mConsultSaveCommand);
 		addHeaders("X-Who", "1");
 		addHeaders("X-Auth", "YOUR_X_AUTH_TOKEN");
+		// Like the mine request, save goes to a manage path, so the caller's Authorization is sent
+		// whenever one is given.
+		if (Authorization != null) {
+			addHeaders("Authorization", Authorization);
+		}
 		AHC.post(context, "http://jobs.example/server/client" + CONSOULTSAVETYPE, strEn, "application/json;charset=UTF-8",
 				handler);
 	}
